Once the movie code indexing run has started, it keeps going until the queue is empty, and nothing in the class lets other code ask it to end sooner. With a long queue that is awkward before a shutdown or index maintenance. Please offer a public static requestStop() that makes the active run finish the batch in hand and then end, leaving the remaining entries queued for the next run. It should return true if a run was active and false otherwise, and a request must never affect a later run. A run cut short should print "...............stopped" instead of "...............ok".

The run method claims isRunning under LOCK_KEY and then loops for as long as the queue reports that it is not empty. That is the only condition on the loop, so the run ends when the queue is drained or when an exception reaches the catch block. Another thread can see that a run is active through the public flag, but it has no proper means of asking it to finish. If entries keep arriving while the run works, the end moves further away still.

The obvious shortcut is for outside code to set isRunning to false, since the field is public. That does not work: the loop never reads the flag, so the active run carries on, while the check at the top of run lets a second caller in beside it. The flag answers the question of who owns the run, and it should keep that one meaning. A stop request is a separate fact and deserves its own private state, set through a method that knows whether there is anything to stop.

The right moment to honour a request is between two batches. The header comment describes a batch as peeking entries, indexing their distinct ids and then deleting what was peeked. Leaving halfway would mean work already sent to the index whose entries are still queued, to be done again later. Checking at the top of the loop means every batch that begins is also completed, unless it fails by itself. Interrupting the thread would be the other candidate, but I would not know where in the queue or search services it lands, and the thread probably belongs to some scheduler.

Inside the loop I test the request after the emptiness check, not before it. This way the run counts as stopped only when entries really remain. If the request arrives during what turns out to be the last batch, the queue is empty at the next check, the loop ends normally and the output is still the ok line, which is the truth. A single combined loop condition would lose that distinction and force the code to work out afterwards why it left.

Take 45 queued entries with no new arrivals, and a stop wanted during the first batch. With peek(20) the present loop goes through batches of 20, 20 and 5 and prints "...............ok", whatever anyone else wants. With the request in place, the first 20 are finished, the next pass finds 25 entries left and the request set, the loop breaks and "...............stopped" is printed. With 15 entries and the same timing, both versions handle all 15 and print "...............ok".

The lifetime of the request needs care, because a stale one would silently end the next run before its first batch. Two rules prevent that. requestStop records something only while isRunning is true, and otherwise returns false and leaves no trace. The finally block clears the request in the same synchronized block that clears isRunning. As both sides hold LOCK_KEY, a request either belongs to the run that is still active or is refused; there is no gap in which it could slip over to the following run. The early return for an empty queue goes through finally as well, so it is covered.

A request can also arrive just after a run has claimed the flag but before its first batch. Then the run ends with nothing handled and the whole queue intact, which is what the caller asked for. The loop reads the request under the lock too, so a value set by another thread is reliably seen. The lock is held only for a field read or write, never while a batch is in progress, so requestStop returns at once. It does not wait for the run to end; a caller who needs that can check isRunning while holding LOCK_KEY, as both are public.

For existing callers nothing changes unless somebody asks for a stop: the signature of run, the batch size of 20, the ok line and the handling of exceptions are as before. The header comment speaks of one flag being cleared in finally, so it has to mention both and say what a stop request does.

A test should use a queue stub with more than 20 entries and call requestStop from within the first batch, then check that exactly that batch is deleted, the rest remains, and a second run drains it. Further cases are a request with no active run, which returns false and leaves the next run unaffected, and a request during the final batch, which still ends with the ok line.

@@ -2,8 +2,9 @@
  * Drains the movie code indexing queue into the search index with a single active run. run sets
  * isRunning inside a block synchronized on LOCK_KEY, then repeatedly peeks up to 20 entries,
  * indexes their distinct object ids through a MovieCodeDocumentBuilder and deletes the peeked
- * entries. Exceptions are printed and logged rather than thrown, and the flag is cleared in
- * finally.
+ * entries. Exceptions are printed and logged rather than thrown, and both flags are cleared in
+ * finally. requestStop asks the active run to end between two batches; entries still in the queue
+ * then wait for the next run.
  */
 package net.taltevan.isone.lucene.process;
 
@@ -28,8 +29,33 @@
      * Set true only by the caller that wins the check below and set false only in finally.
      */
     public static boolean isRunning = false;
+    /**
+     * Set true only by requestStop while a run is active and set false only in finally, so a
+     * request never reaches a later run. Read and written under LOCK_KEY.
+     */
+    private static boolean stopRequested = false;
     public static final String LOCK_KEY = "MovieCodeIndexingProcess";
     private static Log log = LogFactory.getLog(MovieCodeIndexingProcess.class);
+
+    /**
+     * Asks the active run to end once the batch it is working on is finished. Returns at once and
+     * does not wait for the run to end.
+     *
+     * @return true if a run was active, false if there was nothing to stop
+     */
+    public static boolean requestStop() {
+        synchronized (LOCK_KEY) {
+            if (!isRunning) return false;
+            stopRequested = true;
+            return true;
+        }
+    }
+
+    private static boolean isStopRequested() {
+        synchronized (LOCK_KEY) {
+            return stopRequested;
+        }
+    }
 
     public static void run(String[] args) throws Exception {
         synchronized (LOCK_KEY) {
@@ -42,7 +68,13 @@
             // This early return still passes through finally, which clears the flag.
             if (queueService.isQueEmpty())
                 return;
+            boolean stopped = false;
             while (!queueService.isQueEmpty()) {
+                // Checked only between batches, so no batch is left indexed but not deleted.
+                if (isStopRequested()) {
+                    stopped = true;
+                    break;
+                }
                 Collection<String> ids = new ArrayList<String>();
                 List<SortListObject> ques = queueService.peek(20);
                 Map multi = new HashMap();
@@ -62,13 +94,18 @@
                     queueService.deleteQueue(que);
                 }
             }
-            System.out.println("...............ok");
+            if (stopped) {
+                System.out.println("...............stopped");
+            } else {
+                System.out.println("...............ok");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             log.error(e);
         } finally {
             synchronized (LOCK_KEY) {
                 isRunning = false;
+                stopRequested = false;
             }
         }
     }
